When the system kills the VPN manager service and brings it back by itself, the service forgets everything it was told: it returns idle, with the country back at "all" and no excluded apps, so a user who was connected silently stays unprotected. After such a restart it should pick up where the last command left it. A connection that was wanted comes back through auto-connect with the same country and excluded apps, even if a specific server had been chosen. A user who had disconnected stays disconnected. Later commands that omit the excluded apps reuse the recovered list.

The service returns START_STICKY from onStartCommand, so the system is asked to recreate it after a kill. When it does so with no command waiting, it calls onStartCommand with a null intent. The body sits behind intent?.let, so nothing runs in that case, and the comment above it says as much: the null intent only keeps the service alive.

Keeping it alive is not worth much, because what the service knows lives in plain fields. state starts at 1 and coutry at "all", and a new process gets exactly those initial values. The excluded package list is also only held in memory. ServiceWatchTask reconnects only when manager.state == 2 and AlpsVpnService is not running, so a recreated manager at state 1 gives it no reason to act. The sticky restart therefore produces a manager that runs but never restores the connection.

Take an AUTO_CONNECT with country "de" and two excluded packages, followed by a process kill. Before the kill the fields are state 2, coutry "de" and a list of two. After the restart the present lines leave state 1, coutry "all" and an empty list, and the watch condition is false on every run. With the values kept in preferences, the null intent puts back state 2, "de" and both packages. The next watch run finds the condition true if AlpsVpnService is gone, and calls startAutoConnect with "de".

The second example is DISCONNECT, which sets state to 3. After a kill the present code comes back at 1, which happens to be harmless. With saved values it comes back at 3, which is just as inert for the watch task, since it compares with 2. This case matters because restoring must never turn into connecting someone who has asked to be disconnected.

The obvious alternative is to return START_REDELIVER_INTENT and let the system replay the command. I don't want that, because what is redelivered is an intent and not the accumulated state. If the last command was SetMaxSpeed, a replay sets a speed and leaves state at 1. An AUTO_CONNECT without a country or package extra would replay against empty defaults. Saving the resulting fields covers both, because they already hold the outcome of every command so far.

The other choice is whether the restore itself should start AlpsVpnService. I prefer only filling in the fields. The watch task already decides whether a reconnect is needed and checks that the service is not running first, so a second connect path would duplicate that and could disturb a tunnel that survived. The price is a short delay until the next watch run. The platform's limits on background service starts probably apply to that start, just as they do to any reconnect the watch task makes now, so that still has to be checked on a device.

Going through the watch task also settles what happens to a chosen server. It calls startAutoConnect with the country, so a connection made with a specific server returns as an auto-connect. That is how the task treats a dead AlpsVpnService today, and I keep it consistent. Storing the server would mean fixing a saved format for a model class, which is more than this need justifies. The speed limit isn't one of the fields kept here either, so it stays out.

When to save matters more than it first appears. If only the connect and disconnect branches saved, an old state 2 could linger: the user connects, the phone reboots, days later a fresh manager receives only SetMaxSpeed, is killed, and the null intent revives a connection nobody asked for in that session. Saving once after the when, for every non-null intent, avoids this. In that sequence SetMaxSpeed writes state 1 over the old copy, so the saved values always match the instance that handled the last command.

A command that arrives before any null intent, in a new process, still works from the initial values and overwrites the copy, exactly as it starts from the initial values now. I leave that alone, since restoring there would bring the stale case back. The restore is also limited to an instance whose state is still 1, so a null intent can't overwrite an instance that has already been told to connect or disconnect. With nothing saved, each read falls back to the current field, and a first null intent changes nothing.

For storage, a private SharedPreferences file with an int, a string and a string set is enough. A set loses the order and any duplicates of the package list, which should not matter for a list of excluded packages. The list has to be refilled in place rather than replaced, because disabledPackages is a val and the same object goes into the connect intents. I copy it into a new set before writing, as the preferences must not share a collection that changes later. apply keeps the disk write off the main thread.

The watch task runs on the scheduler thread, so I set state last, after the country and the list, to avoid showing it 2 while the country is still the default. The fields are not volatile, so this is an ordering by intent and not a guarantee, but the same holds for the existing commands. The comments on state, on coutry and on the null intent all need correcting, since each describes a service that forgets.

Tests should send AUTO_CONNECT with a country and packages to one instance, build a second one, pass it a null intent and expect state 2, the same country and the same packages regardless of order, with no intent started by the restore itself. A second case does the same with DISCONNECT and expects 3. Two more are worth pinning: a null intent with empty preferences leaves 1, "all" and an empty list, and a fresh instance that gets only SetMaxSpeed after an earlier connect leaves a saved state of 1.

@@ -3,7 +3,9 @@
  * keeping the latest state, excluded package list and country between commands. onCreate starts a
  * single-thread scheduler that runs ServiceWatchTask with this service, and onDestroy shuts that
  * scheduler down. Both connect actions replace disabledPackages only when the intent carries that
- * extra, so a later command without it reuses the earlier list.
+ * extra, so a later command without it reuses the earlier list. The state, list and country are
+ * also saved to preferences after each command and put back when the system recreates the service
+ * with a null intent, so that ServiceWatchTask can bring a wanted connection back.
  */
 package com.talrenia.vpnlib.service
 
@@ -21,9 +23,20 @@
 
 class VpnServiceManager : Service() {
 
+    companion object {
+        /**
+         * Private preference file with the values of the last command, read after a sticky restart.
+         */
+        private const val PREFERENCES_NAME = "vpn_service_manager"
+
+        private const val KEY_STATE = "state"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_DISABLE_PACKAGES = "disable_packages"
+    }
+
     /**
      * Starts at 1, becomes 2 on CONNECT or AUTO_CONNECT and 3 on DISCONNECT; SetMaxSpeed leaves it
-     * unchanged.
+     * unchanged. A sticky restart puts back the value saved after the last command.
      */
     var state = 1
 
@@ -34,8 +47,8 @@
      */
     val disabledPackages = ArrayList<String>()
     /**
-     * Changed only when an AUTO_CONNECT intent carries a country extra; CONNECT without a server
-     * also reuses it.
+     * Changed only when an AUTO_CONNECT intent carries a country extra or a sticky restart puts the
+     * saved value back; CONNECT without a server also reuses it.
      */
     var coutry = "all"
 
@@ -51,7 +64,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("VpnServiceManager onStartCommand")
-        // A null intent, as on a sticky restart, runs no branch and only keeps the service alive.
+        // A null intent, as on a sticky restart, runs no branch. It only puts the saved values
+        // back; ServiceWatchTask then reconnects if the state is 2 and the VPN is not running.
+        if (intent == null) {
+            restoreCommandState()
+        }
+
         intent?.let {
             when (it.action) {
                 "VpnServiceManager.AUTO_CONNECT" -> {
@@ -118,6 +136,10 @@
                     startService(serviceIntent)
                 }
             }
+
+            // Every command saves, SetMaxSpeed included, so that a state left over from an earlier
+            // session is never restored after this one.
+            saveCommandState()
         }
         // Asks the system to recreate the service after it is killed.
         return Service.START_STICKY
@@ -151,6 +173,44 @@
         return false
     }
 
+    /**
+     * Writes the current state, country and excluded packages to the preferences, replacing the
+     * copy of the previous command.
+     */
+    private fun saveCommandState() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_STATE, state)
+            .putString(KEY_COUNTRY, coutry)
+            // A copy, because disabledPackages is changed in place by later commands.
+            .putStringSet(KEY_DISABLE_PACKAGES, HashSet<String>(disabledPackages))
+            .apply()
+    }
+
+    /**
+     * Puts the saved values back into a newly created service. Values that were never saved keep
+     * what the fields hold. Starts nothing by itself.
+     */
+    private fun restoreCommandState() {
+        // An instance that was already told to connect or disconnect keeps its own values.
+        if (state != 1) {
+            return
+        }
+
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        coutry = preferences.getString(KEY_COUNTRY, coutry) ?: coutry
+
+        val savedPackages = preferences.getStringSet(KEY_DISABLE_PACKAGES, null)
+        savedPackages?.let {
+            disabledPackages.clear()
+            disabledPackages.addAll(it)
+        }
+
+        // Set last, because ServiceWatchTask acts on it from the scheduler thread.
+        state = preferences.getInt(KEY_STATE, state)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is refused, so commands reach this service only through startService intents.
         return null
